The permission tests only ever give one uniform answer to every permission in a request. Storage asks for two at once, so the user granting one and refusing the other is never exercised. Cover that case: the task must stay unrun and the refusal must be told.

The answer() helper fills the whole result array with its single result argument. That is enough for the camera, which asks for one permission, but storage asks for two in one request, and the system reports a result for each. With the present helper a test can say "both granted" or "both denied" and nothing in between. Code that looked only at the first entry, or that accepted any grant, would pass under those answers and still run the task without the access it needs.

I give answer() a second parameter, last, which defaults to result. Calls with one argument still build the same array: PERMISSION_DENIED for two permissions gives denied, denied before and after. With PERMISSION_GRANTED and last set to PERMISSION_DENIED, the same request yields granted, denied, which the present lines cannot produce. Taking a full list of results would also work, but every uniform caller would then have to know how many permissions are asked, and the helper currently spares them that.

The new storage test puts the grant first and the refusal last, because that order catches a check that stops at the first entry. It asserts that exactly two permissions are asked, since with only one the last result would be the only result and the case would collapse into a plain refusal. It also grants the first permission in the shadow application, so that the held permissions agree with the answer in case the requester looks them up again. Then it expects ran to be 0 and the latest toast to have text.

I infer that PermissionHelper treats a partial grant as a refusal, and it probably does so through the requester's own check of the results; running the test has to confirm it. The header comment says every permission gets the same result and speaks of a single storage test, so it needs to follow.

@@ -2,9 +2,11 @@
  * Drives PermissionHelper with Robolectric activities. RuntimeManager gets the application and a
  * lambda that returns the current activity field. answer() replays the shadow's last permission
  * request into PermissionRequester.dispatchRequestResult, with the same result for every
- * permission asked. The camera test grants the permission and then checks that a fresh activity
- * runs the task without a system request. The storage test denies it and checks that a toast
- * appears and that an immediate second request neither asks nor runs the task.
+ * permission asked unless the last one gets its own. The camera test grants the permission and
+ * then checks that a fresh activity runs the task without a system request. One storage test
+ * denies only the last permission and checks that a toast appears and the task does not run. The
+ * other denies both and checks the toast and that an immediate second request neither asks nor
+ * runs the task.
  */
 package app.permission
 
@@ -47,10 +49,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // the system's answer, as the app's activities hand it to the requester
-    private fun answer(result: Int) {
+    private fun answer(result: Int, last: Int = result) {
         val request = shadowOf(activity).lastRequestedPermission
-        PermissionRequester.dispatchRequestResult(activity, request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val results = IntArray(request.requestedPermissions.size) { result }
+        results[results.lastIndex] = last
+        PermissionRequester.dispatchRequestResult(activity, request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
@@ -74,6 +77,18 @@
     }
 
     @Test
+    fun halfGrantedStorageIsToldAndDoesNotRunTheTask() {
+        PermissionHelper.requestStorage(activity, "to save the picture") { ran++ }
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(2, asked.size)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.first())
+        answer(PackageManager.PERMISSION_GRANTED, last = PackageManager.PERMISSION_DENIED)
+        assertEquals(0, ran)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
+    @Test
     fun refusedStorageIsToldAndNotAskedAgainSoon() {
         PermissionHelper.requestStorage(activity, "to save the picture") { ran++ }
         idle()
